Merging a partial update into a fuller HVACState wipes the stored drift setpoint and both drift values, even when the update says nothing about drift. An update that carries no drift should leave them as they are, so that a temperature report cannot lose thermostat settings.

setState promises that kinds absent from the incoming state keep their current values. For drift that promise cannot hold, because the constructor seeds SINGLE_SETPOINT_DRIFT in every new HVACState. The kind is therefore present even in an update built only to carry a temperature, and the loop over state.mMap.keySet() copies the seed over whatever the receiving state had.

Take a receiving state whose drift array is 70, 2, 3, and an incoming state holding only a temperature of 71. Today the merge stores the temperature and also turns the drift array into 0, 255, 255. With the new check the temperature is still stored and the drift stays 70, 2, 3. If the incoming drift is 68, 255, 255, it differs from the seed in slot 0, so it replaces the whole array both before and after.

Dropping the seed from the constructor would be the obvious alternative, but the drift setters and the negative and positive drift getters skip the null check and depend on that three-slot array. It would also change what contents() reports, and other code loops over that set and tests it for emptiness. I prefer to leave the seed alone and have setState recognise it. Building the default array in one helper, used for both seeding and comparing, keeps the two from diverging, and Arrays.equals compares the contents rather than the reference.

One limit remains: an update that explicitly carries 0, 255, 255 looks the same as the seed and is skipped. A zero setpoint with both drifts at the fill value is probably never a meaningful report, so I accept that. Merging a fresh state also no longer resets drift, which matches how absent kinds are meant to behave. I do not merge slot by slot, since an update that sets any drift slot should keep replacing the whole entry as it does now. Tests should pin the temperature-only merge, the merge with real drift values, and a merge between two fresh states, which still ends with the defaults.

@@ -80,16 +80,20 @@
     public HVACState() {
         mMap = new EnumMap<>(HVACUpdate.class);
         // Seeds the drift entry so the drift setters and getters, which skip the null check, find
-        // a three-slot array.
+        // a three-slot array. setState does not merge this seed while it is untouched.
         setDefaultDriftValues();
     }
 
     private void setDefaultDriftValues(){
+        mMap.put(HVACUpdate.SINGLE_SETPOINT_DRIFT, createDefaultDrifts());
+    }
+
+    private static double[] createDefaultDrifts() {
         // Slot 0, the setpoint, starts at 0.0; only the two drift slots start at 255.
         final double[] drifts = new double[3];
         drifts[1] = UNAFFECTED_DRIFT;
         drifts[2] = UNAFFECTED_DRIFT;
-        mMap.put(HVACUpdate.SINGLE_SETPOINT_DRIFT, drifts);
+        return drifts;
     }
 
     public HvacOperatingMode getMode() {
@@ -216,8 +220,13 @@
 
     public void setState(HVACState state) {
         // Merges: kinds present in state are replaced with copies of its arrays, and kinds absent
-        // from it keep their current values here.
+        // from it keep their current values here. Every state has a drift entry from construction,
+        // so one that still equals the default carries no drift and counts as absent.
         for (HVACUpdate update : state.mMap.keySet()) {
+            if (update == HVACUpdate.SINGLE_SETPOINT_DRIFT
+                    && Arrays.equals(state.mMap.get(update), createDefaultDrifts())) {
+                continue;
+            }
             int len = state.mMap.get(update).length;
             double[] value = new double[len];
             // Copying keeps the two states from sharing arrays, so later in-place setpoint writes
